The list widget only changes when the system's scheduled update runs or the configuration screen redraws it. Users have no way to force a refresh from the home screen. The only tap targets open the app, so a list showing stale rows stays stale until the next scheduled pass. The "last update" line is the natural place to ask for fresh data. Tapping it should redraw that one widget straight away: a new update time and a reloaded list. It should not open the app. Other widgets, and widgets already removed, should be left alone.

Right now the provider does its work in two places. onUpdate installs a set of StrictMode policies on the calling thread and then calls updateAppWidget for each id in appWidgetIds. updateAppWidget formats one Date three ways and builds a RemoteViews from napply_widget_layout_list. It binds listview_widget_2 to WidgetService_List through a per-widget intent, sets the title and the "last update" text in text_maj2, and wires title_widget_2 and LinearLayout_widget_2 to one PendingIntent that opens MainActivity. At the end it calls notifyAppWidgetViewDataChanged and pushes the views a second time. The configuration screen also calls updateAppWidget directly with its own widget id once the user finishes setting up.

Nothing in this provider reacts to a user asking for new data. The only click targets lead to MainActivity. text_maj2 has no handler of its own, so a tap on it falls through to the layout's handler and opens the app, assuming the text sits inside LinearLayout_widget_2, which it probably does. The list behind listview_widget_2 is reloaded only when notifyAppWidgetViewDataChanged runs, and that only happens inside updateAppWidget. So the refresh machinery already exists; it just cannot be triggered from the widget itself.

The plan is to give text_maj2 its own click, an explicit broadcast back to this provider. The provider then handles it in onReceive by rerunning updateAppWidget for the one id carried in the intent. Because the broadcast names the class directly, it reaches the provider without the manifest receiver needing a new intent filter. That matters: the manifest probably only declares the standard widget update action, and I do not want the feature to depend on changing it.

The code suggests one alternative: send the standard ACTION_APPWIDGET_UPDATE with a one-element EXTRA_APPWIDGET_IDS array and let onUpdate's loop do the rest. It would work, but I prefer a dedicated action for two reasons. First, it keeps a user-initiated refresh distinguishable from the scheduled one, so onUpdate stays the system's path. Second, it gives me one place to check that the id is still a live widget before redrawing. The action string is derived from the class name, so it needs no hard-coded package text and cannot collide with another provider's action.

onReceive has to keep the standard broadcasts flowing. If the action is anything other than the refresh action, including a null action (equals on the constant handles null), it hands off to super.onReceive. That is what dispatches to onUpdate and onDeleted today. For the refresh action it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default and returns if nothing usable came in. It then asks AppWidgetManager for the ids currently bound to this provider through a ComponentName, and redraws only if the requested id is among them. A PendingIntent can outlive the widget that created it: a tap can land while the host is still tearing the widget down. Redrawing an id that no longer belongs to us would be pointless at best. ComponentName is the one new import.

The StrictMode setup is the other thing the refresh path needs. onUpdate leaves the thread with a permissive disk policy, a network-permitting detection policy and an empty VM policy before any drawing happens. If the refresh broadcast called updateAppWidget without that, the two paths would run the same drawing code under different thread policies. Any violation WidgetService_List or the views hit would show up on one path and not the other. I move that block unchanged into a private static helper, comments included, and call it from both onUpdate and the refresh branch of onReceive. The policies and their order stay exactly as they are: thread policy, VM policy, then the two allow calls.

In updateAppWidget, the refresh PendingIntent is built next to the existing click wiring, before the second updateAppWidget push, so the pushed views carry it. The existing comment already explains that the second push exists because the first went out before the click intents were set. It stays true and now covers this click as well. The intent carries the widget id both as the request code and as EXTRA_APPWIDGET_ID, matching how the MainActivity intent is built, and uses flags 0 like its neighbour.

Reusing appWidgetId as the request code for both the activity and the broadcast PendingIntent is fine. The system keys PendingIntents on their type as well as their intent and request code, so a getActivity and a getBroadcast with the same code never replace each other. Different widget ids still give different broadcasts. Widget 30 and widget 31 each get a refresh intent that carries their own id.

The comment about the title and the layout sharing one PendingIntent now needs a correction. The layout still uses pendingActivity, but a tap on the "last update" text no longer opens MainActivity, because a child view's click handler wins over its parent's. I reword that comment and the class header so they say what the tap on the update line does. The header's note about the three static strings stays. A refresh run overwrites dateaujourdhui, result and resultmaj just like any other run, which is exactly what that note describes.

To check the result with values: say widget 31 is on screen and the user taps its update line at 14:05:09. Today that tap opens MainActivity with id 31 in its extras, and the widget keeps whatever time and rows it had. With the change, the broadcast arrives carrying 31. The action matches, 31 is among the provider's active ids, the policies are applied, and updateAppWidget runs. resultmaj becomes "14:05:09", text_maj2 shows the widget_maj string followed by " 14:05:09", and notifyAppWidgetViewDataChanged makes listview_widget_2 for id 31 fetch its rows again. Widgets 30 and 32 are not touched.

A second case: widget 32 is removed, and a tap that was already in flight arrives with 32. getAppWidgetIds no longer lists it, so the loop finds no match and onReceive returns without drawing anything. A broadcast with the action but no id extra reads INVALID_APPWIDGET_ID and is dropped early. A normal ACTION_APPWIDGET_UPDATE for ids 30, 31 and 32 does not match the refresh action, goes to super.onReceive, and reaches onUpdate as it does now.

Callers keep what they have. updateAppWidget keeps its signature and static, package-level access, so the configuration screen's call compiles and behaves as before, apart from the extra click handler in the views it pushes. The title still carries pendingActivity, so the existing test that reads title_widget_2 for ids 30, 31 and 32 should see the same text. The new public constant is additive, and the static strings keep their names.

A test should pin down several things. Delivering the refresh broadcast with id 31 to a provider that has 30, 31 and 32 configured redraws 31, updates text_maj2 and notifies listview_widget_2 for that id only. The same broadcast with an id that is not bound, or with no id at all, changes nothing. A standard update broadcast still runs onUpdate for every id. It is also worth asserting that the pending intent on text_maj2 is a broadcast aimed at this provider carrying the widget's own id, while title_widget_2 still opens MainActivity.

@@ -2,8 +2,10 @@
  * Draws a home-screen list widget. onUpdate runs updateAppWidget for each widget id.
  * updateAppWidget formats the current time, binds the list to WidgetService_List through a
  * per-widget intent, sets the title and last-update text, and makes the title and the layout open
- * MainActivity. The three static strings are shared by every instance and are overwritten on each
- * update, so they hold only the latest run's values.
+ * MainActivity. A tap on the last-update text instead sends ACTION_REFRESH back to this provider,
+ * which redraws that one widget and reloads its list at once rather than waiting for the next
+ * scheduled update. The three static strings are shared by every instance and are overwritten on
+ * each update, so they hold only the latest run's values.
  */
 package com.callaro.bordeaux;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,23 +35,19 @@
 	public static String result;
 	public static String resultmaj;
 
+	/**
+	 * Broadcast sent to this provider when the last-update text is tapped; it carries the widget
+	 * id in AppWidgetManager.EXTRA_APPWIDGET_ID and redraws only that widget.
+	 */
+	public static final String ACTION_REFRESH = NapplyWidget_List.class.getName() + ".ACTION_REFRESH";
+
 	@Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // Installs a thread policy that watches this thread for violations but lets network access
-        // through.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().permitNetwork().detectAll().build();
-
-        StrictMode.setThreadPolicy(policy);
-
-        // A VM policy built with no options turns off VM-wide checks set earlier in the process.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
-        // Both calls return the previous policy, which is dropped, so disk access stays allowed on
-        // this thread from here on.
-        StrictMode.allowThreadDiskReads();
-        StrictMode.allowThreadDiskWrites();
+        // The refresh broadcast applies the same policies before redrawing, so both paths draw
+        // under the same thread state.
+        applyThreadPolicy();
 
         // there may be multiple widgets active, so update all of
         // them
@@ -63,6 +62,50 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            // Standard widget broadcasts still reach onUpdate and onDeleted.
+            super.onReceive(context, intent);
+            return;
+        }
+
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        // A tap can arrive after its widget was removed; only ids still bound to this provider
+        // are redrawn.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] activeIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, NapplyWidget_List.class));
+        for (int activeId : activeIds) {
+            if (activeId == appWidgetId) {
+                applyThreadPolicy();
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+                return;
+            }
+        }
+    }
+
+    private static void applyThreadPolicy() {
+        // Installs a thread policy that watches this thread for violations but lets network access
+        // through.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectNetwork().permitNetwork().detectAll().build();
+
+        StrictMode.setThreadPolicy(policy);
+
+        // A VM policy built with no options turns off VM-wide checks set earlier in the process.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+
+        // Both calls return the previous policy, which is dropped, so disk access stays allowed on
+        // this thread from here on.
+        StrictMode.allowThreadDiskReads();
+        StrictMode.allowThreadDiskWrites();
     }
 
  static void updateAppWidget(Context context,
@@ -115,11 +158,21 @@
         // extras.
         PendingIntent pendingActivity = PendingIntent.getActivity(context, appWidgetId, notificationIntent, 0);
 
-        // The title and the whole layout share one PendingIntent, so a tap on either opens
-        // MainActivity with this widget's id.
+        // The title and the whole layout share one PendingIntent, so a tap on either, anywhere but
+        // the last-update text, opens MainActivity with this widget's id.
         views.setOnClickPendingIntent(R.id.title_widget_2, pendingActivity);
 
         views.setOnClickPendingIntent(R.id.LinearLayout_widget_2, pendingActivity);
+
+        // A tap on the last-update text asks this provider to redraw this widget only; the text's
+        // own click wins over the layout's, so it does not also open MainActivity. The broadcast
+        // names the class, so it needs no matching intent filter. Broadcast and activity
+        // PendingIntents never replace each other, so the widget id serves as request code here too.
+        Intent refreshIntent = new Intent(context, NapplyWidget_List.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingRefresh = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0);
+        views.setOnClickPendingIntent(R.id.text_maj2, pendingRefresh);
 
         // Makes the list fetch its rows again, then pushes the views a second time because the
         // first update went out before the click intents were set.
